Preferences that depend on a checkbox preference can only be disabled while the box is unchecked. The class already has logic for the opposite case, but nothing lets a screen choose it, so an option like "use automatic settings" cannot grey out its manual settings when ticked. Honour the platform's android:disableDependentsState attribute in the preference XML, and let code read and change the choice through getDisableDependentsState and setDisableDependentsState, with dependents following a change at once. Checkboxes that do not set it must behave as today; XML that already carries the attribute will start to take effect.

The checkbox already decides which of its two states disables the preferences that depend on it. In shouldDisableDependents the line is shouldDisable = mInverted ? mChecked : !mChecked, so the inverted case is fully worked out. The trouble is that mInverted is a private field starting at false, its comment says only shouldDisableDependents reads it, and the constructor passes attrs to the superclass without setting it. The inverted half of that expression is therefore something no screen can ask for. What is missing is a way in, not new logic.

The need is an ordinary one. A box such as "use automatic settings" should grey out the manual settings when it is ticked, which is the reverse of the default. Today the author of such a screen has to word the option negatively, or toggle the dependents by hand from a change listener. Both are awkward when the class already knows how to do the right thing.

For XML I want to use an attribute that exists rather than invent one. The platform defines android:disableDependentsState with exactly this meaning: true means dependents are disabled while the box is checked, false means while it is unchecked. That maps straight onto mInverted. A custom attribute would need a declaration in a resource file and would give authors a second name for the same idea. Since the attribute is public as android.R.attr.disableDependentsState, a one-element array passed to obtainStyledAttributes is enough, and TypedArray and AttributeSet are both types the class works with already.

I read it in the three-argument constructor, right after the superclass constructor, and pass defStyle along so that a style can supply the value as well as the XML element. A null AttributeSet is acceptable to obtainStyledAttributes, so a preference built purely from code simply gets the fallback. That fallback is false, the same value the field starts with, so any checkbox that does not mention the attribute keeps its present rule. The array is recycled as soon as the boolean is read. The constructor assigns the field directly rather than going through a setter, because calling an overridable method and notifying dependents from a half-built object would be wrong.

Take a checkbox whose XML has android:disableDependentsState="true" and whose value is checked. At present the attribute has no influence on mInverted, so the field is false and shouldDisable is !true, which is false: the dependents stay enabled unless the superclass says otherwise. With the attribute honoured, mInverted is true, shouldDisable takes the value of mChecked, and the result is true, so the dependents are disabled. Unchecking the same box gives true today and false afterwards, again as far as this class decides it.

Code needs the same choice, since some screens are built or adjusted at run time. I name the accessors getDisableDependentsState and setDisableDependentsState after the attribute, so the XML and Java sides read as one feature. Exposing the word "inverted" would leak a private detail and force callers to work out what it is inverted from. The private field can keep its name; only its comment has to change, because it is no longer true that a single method reads it.

The setter has to do more than store the flag. Dependents need to be told when the answer changes, otherwise they keep the look of the old rule until the box is next toggled. The comment at the top of the file says setChecked notifies dependents when the value changes, and a change of rule deserves the same treatment, so the setter calls notifyDependencyChange with the freshly computed shouldDisableDependents(). For an unchecked box with the flag at false, calling setDisableDependentsState(true) moves the local result from true to false, and that false is passed on unless the superclass still wants the dependents disabled. Passing the same value again returns early and notifies nobody.

I do not request a rebind of the checkbox row, nor persist the flag. The row does not look different under either rule, and the flag is configuration rather than user data, so it has no place in the store. I also leave it out of saved instance state: a screen rebuilt from XML gets the attribute again, and code that calls the setter probably does so each time it builds the screen. Saying that in the setter's Javadoc spares a caller a surprise.

Compatibility has one visible edge. A preference XML that already contains the attribute has had no effect from it in this class, and will now switch to the behaviour it asks for. That is the wanted outcome, but existing XML should be checked for it. KGCheckBoxPreference extends this class and calls super.onBindView; binding is not involved here, so it should simply gain the option, provided its constructors hand their attributes up, which still has to be checked.

A test should inflate a checkbox with the attribute true, false and absent, and assert shouldDisableDependents for both checked states, using a superclass state that does not itself force true. It should also build one with only a Context and expect the getter to return false. For the setter, it should attach a dependent, flip the flag without touching the box, and see the dependent change at once, while a repeated call with the same value sends no notice and the checked value stays as it was.

@@ -4,7 +4,9 @@
  * setChecked persists the value, notifies dependents and requests a rebind, and that rebind sends
  * one pending accessibility click event. The first value comes from the persisted store or the XML
  * default. The checked state is kept in saved instance state only when the preference is not
- * persistent, because a persistent one is reloaded from storage.
+ * persistent, because a persistent one is reloaded from storage. Which checked state disables the
+ * dependents comes from android:disableDependentsState or its setter, and is neither persisted nor
+ * kept in saved instance state.
  */
 package com.zaltatro.framework.setting.preference;
 
@@ -21,11 +23,23 @@
 /**
  * A {@link Preference} that provides checkbox widget
  * functionality.
+ * <p>
+ * Preferences that depend on this one are disabled while it is unchecked. Setting
+ * {@code android:disableDependentsState} to true in the preference XML, or calling
+ * {@link #setDisableDependentsState(boolean)}, disables them while it is checked instead.
  */
 public class CheckBoxPreference extends Preference {
     /**
-     * When true, dependents are disabled while checked instead of while unchecked; only
-     * shouldDisableDependents reads it.
+     * The platform attribute that the constructor reads into mInverted; it is the only entry, so
+     * its index is 0.
+     */
+    private static final int[] DISABLE_DEPENDENTS_ATTRS = {
+            android.R.attr.disableDependentsState
+    };
+
+    /**
+     * When true, dependents are disabled while checked instead of while unchecked. Set from XML by
+     * the constructor and from code by setDisableDependentsState.
      */
     private boolean mInverted = false;
 
@@ -40,6 +54,13 @@
     public CheckBoxPreference(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+
+        // Assigned directly instead of through the setter, since there are no dependents to notify
+        // during construction. An absent attribute reads as false.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                DISABLE_DEPENDENTS_ATTRS, defStyle, 0);
+        mInverted = a.getBoolean(0, false);
+        a.recycle();
 
         // Fetched once here; onBindView checks it so no click event is sent while accessibility is
         // off.
@@ -111,6 +132,33 @@
         return mChecked;
     }
 
+    /**
+     * Returns the checked state in which dependents are disabled.
+     *
+     * @return True if dependents are disabled while this preference is checked,
+     *         false if they are disabled while it is unchecked.
+     */
+    public boolean getDisableDependentsState() {
+        return mInverted;
+    }
+
+    /**
+     * Sets the checked state in which dependents are disabled, and updates the
+     * dependents at once. The choice is not persisted or saved with the instance
+     * state, so it has to be set again when the preference is recreated.
+     *
+     * @param disableDependentsState True to disable dependents while this
+     *            preference is checked, false to disable them while it is
+     *            unchecked.
+     */
+    public void setDisableDependentsState(boolean disableDependentsState) {
+        if (mInverted != disableDependentsState) {
+            mInverted = disableDependentsState;
+            // No notifyChanged here, because this preference's own row looks the same either way.
+            notifyDependencyChange(shouldDisableDependents());
+        }
+    }
+
     @Override
     public boolean shouldDisableDependents() {
         // Example: not inverted and unchecked gives true, so dependents are disabled; inverted and
